LoadingView puts up its spinner and loading text the instant a load begins, and already at construction. When the load finishes almost at once, the user sees a spinner flicker on and off, which makes fast pages look unsteady. A load over a fresh or hidden overlay should first show only the plain overlay background, with the spinner and text following if the load is still running after a short wait. A retry from the failed or empty look should still show the spinner immediately. Pages need to set their own wait, including none, through setSpinnerDelay(long).

The loading look comes from show() with progress set to true. In the present lines that call makes the progress bar visible, hides the image because the drawable is 0, sets the text and makes the overlay visible, all in one go. Nothing in it asks how long the load has been running, because at that moment it has been running for no time at all. Every load therefore gets a spinner, however short it is.

Take a load that is answered after 120 ms. Under the present lines the spinner and the loading text are there from 0 ms and disappear at 120 ms, which the eye reads as a flicker and not as information. A load that takes 2000 ms uses the same spinner well. The two cases cannot be told apart at the start, so the only honest way to treat them differently is to wait a little before drawing anything.

I settle on a default wait of 300 ms. With it, the 120 ms load shows only the overlay's background and then whatever comes next; no spinner is drawn. The 2000 ms load shows the background until about 300 ms and the spinner with its text for the remaining 1700 ms. The number is a judgement about when a pause starts to feel like waiting, so it belongs in a named constant and not inside a call.

The overlay itself must not wait. It covers the content and swallows taps, and callers expect it to be in place as soon as they start a load. So show() still ends by setting the overlay visible in the same call, and only the spinner and the text are held back. I make them INVISIBLE instead of GONE during the wait, so that they keep their room in the stack and nothing has to be laid out again when they appear.

Not every start deserves the wait. When the failed look is up and the user taps to retry, the spinner is the answer to the tap. Blanking the overlay for 300 ms there would look as if the page had lost its message, and keeping the old picture would look as if the tap had missed. So a load that replaces a result image or text reveals the spinner at once, exactly as it does today. The empty look follows the same rule.

That means show() has to know what the overlay is showing when it is called. I could infer it from the children's visibility, but that goes wrong at construction: all three children are created visible by default, so the first call would mistake them for a result on screen. A result with a drawable of 0 would also be misread, since it has no image. A small private enum with NONE, WAITING, SPINNER and RESULT says it directly, and its initial NONE gives the constructor the waiting path.

Hiding needs some thought. The look field describes what the children are set to, while the overlay's own visibility says whether anyone sees it. So show() treats a view that is not VISIBLE as NONE, whatever look it had last. A page that finishes one load, hides the overlay and later starts another gets a fresh wait, even though the children still hold the spinner from the first time.

This also lets me leave the hiding path alone. If the overlay is hidden during the wait, the posted task still runs and turns the children visible inside a hidden parent, which draws nothing. I prefer that to cancelling, because a page could make the view visible with a plain setVisibility call; with the task cancelled it would get a blank overlay for good, whereas now the spinner still arrives.

Repeated starts have to behave too. The constructor calls show() for the loading look, and a page will probably call startLoading() soon afterwards. If the second call found WAITING and began again, repeated starts could keep pushing the spinner away. In both WAITING and SPINNER I therefore leave things as they are: a running wait continues, and a spinner already on screen does not blink.

A stale task is the main hazard. Suppose a load starts and fails at 50 ms. Without a cancellation, the task would fire at 300 ms and put a spinner above the failure picture. The branch for results removes the callback before hiding the progress bar, and the waiting and revealing helpers remove it as well, so at most one is ever pending. The text is also made visible again in the result branch, since the wait may have left it INVISIBLE.

For the timer I use the view's own postDelayed and removeCallbacks, which need no extra Handler and no import. A view that is not attached yet can still accept a delayed task; on current Android it is held until the view is attached and counted from there. That suits the constructor case, because the wait then starts roughly when the page can first be seen.

Pages differ, so setSpinnerDelay() lets one pick its own wait. The constructor has already begun a wait with the default by the time any page can call it, so storing the number alone would leave the first load unaffected. If the look is WAITING, the setter starts the wait again with the new value. Zero or less goes straight to the spinner, which gives a page exactly the present behaviour from that call on.

I also consider a minimum time for the spinner once it is up, because a load ending at 310 ms still shows it for about 10 ms. That would require the overlay to stay after the page has asked for it to go, covering finished content and swallowing taps on it. Callers such as MyFootprintActivity call stopLoading() and can reasonably count on the content being free right away. I accept the rare short flash over that. The loading flag is likewise untouched: startLoading() sets it before show() runs, so pages that ask isLoading() to avoid a second request get their answer during the wait too.

A test with a controllable main looper should pin this down. After construction the overlay is visible and the spinner is not; once 300 ms pass, both spinner and text are. A failure at 50 ms must leave the spinner gone after the clock moves past 300 ms, with the text visible. A start from the failed look must show the spinner without moving the clock, and a start after hiding must wait anew. Finally, setSpinnerDelay(0) right after construction must reveal the spinner at once.

@@ -1,7 +1,9 @@
 /*
- * Switches one overlay among three looks by showing or hiding a spinner, an image and a text line
+ * Switches one overlay among its looks by showing or hiding a spinner, an image and a text line
  * in a vertical stack: spinner with the loading text, image with the retry text, or image with an
- * empty text. Every state method ends in show(), which clears failed and makes the overlay
+ * empty text. A load over a fresh or hidden overlay first shows the bare background, and the
+ * spinner follows after a short wait; the look field tells which of these the children are set
+ * to. Every state method ends in show(), which clears failed and makes the overlay
  * visible, or in stopLoading(), which hides it; the alias methods only forward. The loading flag
  * answers isLoading(), and the failed flag decides whether a tap retries.
  */
@@ -21,7 +23,8 @@
 /**
  * The overlay over a page's content while it loads, when it is empty or when loading failed. A
  * tap in the failed state calls the failed-click listener (to retry). isLoading is true from a
- * start until the load ends in any state.
+ * start until the load ends in any state. The spinner of a new load appears only after a short
+ * wait, so that a quick load does not make it flicker; see setSpinnerDelay.
  */
 public class LoadingView extends LinearLayout {
 
@@ -29,6 +32,25 @@
         void onFailedClick();
     }
 
+    private static final long DEFAULT_SPINNER_DELAY_MS = 300;
+
+    /**
+     * What the children are set to, whether or not the overlay itself is visible.
+     */
+    private enum Look {
+        // Nothing has been shown yet.
+        NONE,
+        // A load runs, but the spinner and the text are still held back.
+        WAITING,
+        // The spinner with the loading text.
+        SPINNER,
+        // The failed or the empty look.
+        RESULT
+    }
+
+    private final Runnable spinnerTask = () -> revealSpinner();
+    private long spinnerDelayMs = DEFAULT_SPINNER_DELAY_MS;
+    private Look look = Look.NONE;
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
@@ -68,7 +90,8 @@
                 failedClickListener.onFailedClick();
             }
         });
-        // Shows the loading look at construction without setting loading, so isLoading() stays
+        // Begins the loading look (the wait, then the spinner) at construction without setting
+        // loading, so isLoading() stays
         // false until a caller calls startLoading().
         show(true, 0, R.string.loading_text);
     }
@@ -77,6 +100,23 @@
         this.failedClickListener = listener;
     }
 
+    /**
+     * Sets how long a load over a fresh or hidden overlay runs before the spinner appears, in
+     * milliseconds. Zero or less shows the spinner at once.
+     */
+    public void setSpinnerDelay(long delayMs) {
+        spinnerDelayMs = delayMs;
+        // The constructor has already begun a wait with the default, so a running wait starts
+        // again with the new value.
+        if (look == Look.WAITING) {
+            waitForSpinner();
+        }
+    }
+
+    /**
+     * Covers the content at once. The spinner follows after the wait, or immediately when the
+     * load replaces the failed or the empty look.
+     */
     public void startLoading() {
         loading = true;
         show(true, 0, R.string.loading_text);
@@ -147,14 +187,48 @@
         // Every look but the failed one turns the retry tap off; showFailed() sets the flag again
         // right after this call.
         failed = false;
-        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        // A hidden overlay shows nothing, whatever its children were last set to.
+        Look previous = getVisibility() == VISIBLE ? look : Look.NONE;
         // A drawable of 0 means no image: the loading look passes 0, so only the spinner and the
-        // text show.
+        // text can show.
         imageView.setVisibility(drawableRes != 0 ? VISIBLE : GONE);
         if (drawableRes != 0) {
             imageView.setImageResource(drawableRes);
         }
         textView.setText(stringRes);
+        if (!progress) {
+            // A late task would put the spinner above the result.
+            removeCallbacks(spinnerTask);
+            look = Look.RESULT;
+            progressBar.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+        } else if (previous == Look.NONE) {
+            waitForSpinner();
+        } else if (previous == Look.RESULT) {
+            // The spinner is the answer to a retry tap, so it does not wait.
+            revealSpinner();
+        }
+        // A load started while waiting or spinning keeps the running wait or the spinner.
         setVisibility(View.VISIBLE);
     }
+
+    private void waitForSpinner() {
+        if (spinnerDelayMs <= 0) {
+            revealSpinner();
+            return;
+        }
+        removeCallbacks(spinnerTask);
+        look = Look.WAITING;
+        // INVISIBLE keeps their room in the stack, so nothing moves when they appear.
+        progressBar.setVisibility(INVISIBLE);
+        textView.setVisibility(INVISIBLE);
+        postDelayed(spinnerTask, spinnerDelayMs);
+    }
+
+    private void revealSpinner() {
+        removeCallbacks(spinnerTask);
+        look = Look.SPINNER;
+        progressBar.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+    }
 }
